In the counter handling of PlayStateCollector, an event that ends a press, hover or focus is always subtracted, even when its start was never counted. The counter then goes below zero, and the next real interaction only brings it back to zero, so the indicator stays off while the user is actually pressing, hovering or focusing. The offset never corrects itself.

An end event with no counted start should have no effect, and the next start should show at once. Counters should never be taken below zero. Properly paired events, overlapping interactions and unrelated events must behave as they do today.

The counter handler, emitCounters, takes each event, moves one of three IntHolder counters up or down, and then derives pressed, hovered and focused by asking whether each counter is above zero. Those three booleans are compared with what the effect currently holds, and the effect is invalidated if something differs. The scheme is sound as long as every end event follows a start event that this same collector has seen.

The present lines assume exactly that and never check it. ScopeHolderStore and AccountRemovedByIdEvent both run element-- on the target counter, HoverExitInteraction does the same on the continuation counter, and JumpHolderStore does it on the syncer counter. None of the four looks at the current value first, so an end arriving at zero leaves -1 behind.

Such an end is not far-fetched. A collector that begins listening while the pointer already rests on the element probably receives only the exit, because the enter went out before it was there. That depends on whether the source replays earlier events, which I would still have to check, but the handler should not lean on it either way. A second route sits in the branches themselves: two different event types lower the target counter, so if both ever arrive for one press, the second has nothing left to undo.

The damage is not visible at the moment of the stray event, which makes it awkward to trace. At -1 the test for being above zero gives false, just as it does at 0, so the effect looks right. It goes wrong at the next start, which lifts the counter only to 0, and the comparison still says the state is inactive.

Take the hover counter starting at 0 with the sequence HoverExitInteraction, HoverInteraction, HoverExitInteraction. Under the present lines the counter reads -1, 0, -1 and hovered is false three times, so the hover in the middle never shows. Every later single hover fares the same, because nothing brings the lost unit back. With the new lines the counter reads 0, 1, 0 and hovered is false, true, false, which is what the user is doing.

The press side has a similar case. AccountAddedEvent, ScopeHolderStore, AccountRemovedByIdEvent, AccountAddedEvent gives 1, 0, -1, 0 today, so the second press leaves pressed false. With the decrement stopped at zero the values are 1, 0, 0, 1, and pressed becomes true on the last event as it should.

The fix I want is to refuse the decrement when the counter is not above zero. I put that rule in one small private helper, countEnd, and route all four end branches through it. Writing the same condition four times would work, but the rule is the whole point of the change, and a fifth kind of end event added later should pick it up without anyone having to remember it.

I considered clamping only where the booleans are computed, and that does not help: the comparison already treats negative values as inactive, and the trouble is the stored offset, not the reading of it. Resetting a negative counter to zero after the branches would give the same results, but it lets an invalid value exist for a moment and then repairs it, whereas not counting the event says directly what is meant.

Another option is to remember the individual start events and match each end to its own start. That would be stricter, since it could also tell a duplicate end from a genuine one while a second press is still held. With counters alone, two active presses followed by two ends for the same press still drop from 2 to 0. Matching would need the end events to identify their start and the counters to become collections, which changes what the slots hold. I leave that limit in place; it behaves that way today too.

There is one sequence where ignoring an end is less forgiving than today. If an exit were delivered ahead of its own enter, the present arithmetic nets out to 0, while the new lines ignore the exit and finish at 1, so hovered stays true until another exit comes. I accept this because the handler is driven one event at a time and events for one interaction are probably emitted in order, and because a lone exit is indistinguishable from an early one when it arrives.

Since the helper works on an IntHolder, I read the three slots into locals named presses, hovers and focuses at the top of the handler. The casts then happen once each, the branches and the comparisons read in terms of what they count, and the holders themselves are still the same objects, so anything else holding a reference to them sees the updates as before. The casts now all run on every event, but the comparisons already cast all three slots every time, so no new type requirement appears.

For balanced input nothing shifts. Starts still add one without any condition, an end above zero still subtracts one, and two starts with one end still leave 1 and an active state. A value matching none of the branches still touches no counter and still falls through to the comparisons. The only thing a holder's owner can notice is that this handler no longer takes the value below zero. I do not repair a counter that is already negative when it is handed in; I state the expectation that counters start at zero beside the slots instead.

The comments need to move with the behaviour. The text above the branches says that the listed events lower their counters, which is now true only above zero, and the class header should mention that unmatched ends are ignored. The remark about invalidation still holds, and I extend it slightly, because an ignored end leaves the derived states where the previous event put them and so gives no reason to redraw.

A test should feed emit on a kind 1 collector with three zeroed holders and check the holder values as well as the effect's flags, since the flags alone hide the fault until the next start. It should pin a lone end for each of the four end types leaving 0, the following start turning the matching flag true, the doubled press end, and the overlap of two starts and one end staying active. It should also check that a stray end on one counter leaves the other two alone.

@@ -3,7 +3,8 @@
  * authorization responses. It reports loading through a callback, resumes a waiting continuation
  * with the grant result for REQUEST, and stores a granted flag for SYNC. Kind 1 keeps three event
  * counters and copies whether each is above zero onto a press indicator effect, invalidating the
- * effect when any of those states changes. Unknown kinds return null.
+ * effect when any of those states changes. An event that ends an interaction whose start was never
+ * counted is ignored, so kind 1 takes no counter below zero. Unknown kinds return null.
  */
 package Y;
 
@@ -36,6 +37,10 @@
     public Object continuation;
     public Object syncer;
     public Object syncKey;
+
+    // For kind 1, target, continuation and syncer hold the IntHolder counters for press, hover and
+    // focus, and syncKey holds the effect. The counters are expected to start at zero, and the
+    // handler keeps them at zero or above from there.
 
     public PlayStateCollector(Object target, Object continuation, Object syncer, Object syncKey, int kind) {
         this.kind = kind;
@@ -86,33 +91,49 @@
         return unit;
     }
 
-    // Counts active interactions and invalidates the effect when its pressed, hovered or focused state changes.
+    // Lowers a counter for an event that ends an interaction, stopping at zero. An end can arrive
+    // without a counted start, for example when collection begins while the pointer is already over
+    // the element. Counting such an end would leave -1, and the next start would only bring the
+    // counter back to 0, so a real interaction would not show on the effect.
+    private static void countEnd(IntHolder counter) {
+        if (counter.element > 0) {
+            counter.element--;
+        }
+    }
+
+    // Counts active interactions and invalidates the effect when its pressed, hovered or focused
+    // state changes. Starts always count; ends count only against a start that was counted before.
     public static final Object emitCounters(PlayStateCollector collector, Object value, Continuation completion) {
-        // AccountAddedEvent raises the target counter, while ScopeHolderStore and
-        // AccountRemovedByIdEvent lower it. The hover pair moves the continuation counter, and
-        // NoOpInteraction and JumpHolderStore move the syncer counter. Any other value changes no
+        IntHolder presses = (IntHolder) collector.target;
+        IntHolder hovers = (IntHolder) collector.continuation;
+        IntHolder focuses = (IntHolder) collector.syncer;
+
+        // AccountAddedEvent raises the press counter, while ScopeHolderStore and
+        // AccountRemovedByIdEvent lower it. If both of those arrive for a single press, the second
+        // finds the counter at zero and is ignored. The hover pair moves the hover counter, and
+        // NoOpInteraction and JumpHolderStore move the focus counter. Any other value changes no
         // counter but still runs the comparison below.
         if (value instanceof AccountAddedEvent) {
-            ((IntHolder) collector.target).element++;
+            presses.element++;
         } else if (value instanceof ScopeHolderStore) {
-            ((IntHolder) collector.target).element--;
+            countEnd(presses);
         } else if (value instanceof AccountRemovedByIdEvent) {
-            ((IntHolder) collector.target).element--;
+            countEnd(presses);
         } else if (value instanceof HoverInteraction) {
-            ((IntHolder) collector.continuation).element++;
+            hovers.element++;
         } else if (value instanceof HoverExitInteraction) {
-            ((IntHolder) collector.continuation).element--;
+            countEnd(hovers);
         } else if (value instanceof NoOpInteraction) {
-            ((IntHolder) collector.syncer).element++;
+            focuses.element++;
         } else if (value instanceof JumpHolderStore) {
-            ((IntHolder) collector.syncer).element--;
+            countEnd(focuses);
         }
 
-        // A counter is active when above zero: two increments and one decrement leave 1, so
-        // pressed stays true.
-        boolean pressed = ((IntHolder) collector.target).element > 0;
-        boolean hovered = ((IntHolder) collector.continuation).element > 0;
-        boolean focused = ((IntHolder) collector.syncer).element > 0;
+        // A counter is active when above zero: two starts and one end leave 1, so pressed stays
+        // true. An end at zero followed by a start also leaves 1, so the start shows at once.
+        boolean pressed = presses.element > 0;
+        boolean hovered = hovers.element > 0;
+        boolean focused = focuses.element > 0;
 
         PressIndicatorEffect effect = (PressIndicatorEffect) collector.syncKey;
         boolean changed = false;
@@ -125,7 +146,8 @@
             changed = true;
         }
         // A focus change invalidates by itself; otherwise a pressed or hovered change does, so
-        // invalidate runs at most once per event.
+        // invalidate runs at most once per event. An ignored end leaves the three states as the
+        // previous event set them, so it gives no reason to invalidate.
         if (effect.isFocused != focused) {
             effect.isFocused = focused;
             ObjectPool4.invalidate(effect);
